When a navigation fails, `start` on a `RouteRequest` only returns false. A null context, an unknown path, a target of the wrong type, an activity that is not found and a handler that cannot be created all look the same to the caller, and only the log sometimes tells them apart. Callers should be able to register an optional callback that receives the reason, the path, the target class if one was found, and the exception if there was one. It should run once, before `start` returns false. Return values and log messages must stay as they are.

`start(context)` reduces every outcome to a Boolean. It returns false for a null context, false when `Router.find(path)` yields null, false when the destination is neither an activity nor a `RouteHandler`, and false from each of the two catch blocks. These are five different situations, and a caller may want to react differently to each. An unknown path may deserve a fallback screen, while a handler without a usable constructor is a programming mistake that should surface during development.

The information already exists at each of those points, but it is discarded there. The missing route and the wrong target type are logged as warnings, and the two exceptions are logged as errors. The null context is not even logged. A log line helps a developer who reads it, but the calling code cannot act on it. The cause of the gap is therefore simply that the Boolean is the only channel back to the caller.

Changing the return type of `start` would be the most direct way to carry the reason, but it would break any code that uses the result as a Boolean. `Router.build` hands out `RouteRequest` objects, so callers of `start` are probably spread over the program. I keep the Boolean and add an optional `setFailureCallback`. It follows the chained style of `setActivityResultCallback`, which stores a lambda and returns `this`. Code that never sets the callback sees no difference.

Throwing an exception that describes the failure is another possibility, but `start` deliberately turns failures into false. Callers that rely on this would suddenly need a try block. Storing the last failure in a property would also work, but the property would go stale when the same request is started a second time, and nothing would remind the caller to read it. A callback delivers the value exactly when it is produced.

The callback receives a `Failure` with a `FailureReason`, the path, the destination class and the exception. I want an enum rather than a message string, because the caller should be able to branch with `when` instead of parsing text. The path is included because one callback may well be shared by several requests, and a request built from a null path should still report that null. The destination is null for the two failures that happen before a route is found, and the cause is null whenever no exception is involved.

The place where the callback runs matters. The wrong-type branch sits inside the try block, so invoking the callback there would be a mistake. Suppose the callback opens a fallback activity that does not exist: its `ActivityNotFoundException` would land in this request's own catch block, which would then report a second failure for the same attempt. The caller would see two reasons, and the second one would be wrong.

For that reason I move the work into a private `navigate` function that returns null on success and a `Failure` otherwise. `start` calls it, returns true for null, and in the other case invokes the callback once and returns false. The callback then runs outside the try block, so anything it throws reaches the code that called `start`. It also means there is a single place that invokes the callback, which is easier to keep right than five separate calls.

Take the path "/missing" with a valid context and no registered route. At present, `start` logs "no route for /missing" and returns false. With the new code, `navigate` writes the same log line and returns a `Failure` with `NO_ROUTE`, the path "/missing", a null destination and a null cause. `start` passes that object to the callback and returns false. Without a callback, the outcome is the same as it is today.

Now take a route whose `RouteHandler` has only a constructor with one parameter. `getDeclaredConstructor()` throws a `NoSuchMethodException`, which is a `ReflectiveOperationException`, so the second catch block logs it and the result is false. Under the new code the log line is unchanged, and the callback receives `REFLECTION_ERROR` together with the handler class and that exception. If the constructor exists but throws, the cause is an `InvocationTargetException`, and its own cause is what the constructor threw.

The reasons have to be worded with care, because `handle` runs inside the same try block as the creation of the handler. A handler that itself calls `startActivity` can raise an `ActivityNotFoundException`, and that is caught here too. The comment on `ACTIVITY_NOT_FOUND` therefore says that the activity may be one that a handler tried to start. Likewise, I choose `REFLECTION_ERROR` instead of a name that claims the handler was never created. Narrowing the try block would change which exceptions escape, and I do not want that.

Some exceptions stay outside the feature. `start(fragment)` calls `requireActivity()` before the other overload is entered, so a detached fragment still throws and the callback is not involved. Any other exception type that passes the two catch blocks today also still propagates. When a result callback is set, the activity probably goes through a separate launch call, and it still has to be checked that a missing activity raises its exception synchronously there.

The comments need attention as well. The file header says that the failures all return false, which remains true but should now mention the callback. The comment on `start` should say where the reason goes. The comment about a null context returning false before any route lookup moves into `navigate`, where such a context produces a `Failure` instead, so I reword it. The order is kept: the null check still comes before `Router.find`.

A test should start a request once for each of the five reasons, and check the Boolean, the reason, the path, the destination and the cause. It should also check that a successful handler leaves the callback untouched. The most valuable case is a wrong-type target whose callback throws an `ActivityNotFoundException`: the callback must run exactly once, and the exception must leave `start`. Finally, a request without a failure callback should still return false for an unknown path and a null context.

@@ -3,7 +3,8 @@
  * RouteHandler target is created by reflection and given a copy of the values. An activity target
  * gets an intent with the values. It is launched for a result when a callback is set and a
  * FragmentActivity is found; otherwise it is started. Missing routes, wrong target types and
- * launch or reflection failures all return false.
+ * launch or reflection failures all return false; a failure callback, when set, is given the
+ * reason first.
  */
 package me.bravanex.android.router
 
@@ -30,6 +31,7 @@
     val extras = Bundle()
 
     private var resultCallback: ((ActivityResult) -> Unit)? = null
+    private var failureCallback: ((Failure) -> Unit)? = null
 
     fun putString(key: String, value: String?): RouteRequest {
         extras.putString(key, value)
@@ -50,28 +52,48 @@
     }
 
     /**
+     * When the route cannot be opened, callback is given the reason, once per call of start and
+     * before start returns false. It may start another request as a fallback.
+     */
+    fun setFailureCallback(callback: (Failure) -> Unit): RouteRequest {
+        failureCallback = callback
+        return this
+    }
+
+    /**
      * requireActivity throws if the fragment is not attached to an activity.
      */
     fun start(fragment: Fragment): Boolean = start(fragment.requireActivity())
 
     /**
      * Opens the route's activity or runs its handler; false when the path has no route or its
-     * target cannot run.
+     * target cannot run. The reason goes to the failure callback, if one is set.
      */
     fun start(context: Context?): Boolean {
-        // A null context returns false before any route lookup.
-        context ?: return false
+        val failure = navigate(context) ?: return true
+        // Called outside navigate's try block, so that an exception thrown by the callback reaches
+        // the caller and is not reported as a second failure of this request.
+        failureCallback?.invoke(failure)
+        return false
+    }
+
+    /**
+     * Does the work of start; null when the route was opened, otherwise what went wrong.
+     */
+    private fun navigate(context: Context?): Failure? {
+        // A null context fails before any route lookup.
+        context ?: return Failure(FailureReason.NO_CONTEXT, path)
         val meta = Router.find(path)
         if (meta == null) {
             Log.w(TAG, "no route for $path")
-            return false
+            return Failure(FailureReason.NO_ROUTE, path)
         }
         val destination = meta.destination
         return try {
             when {
                 RouteHandler::class.java.isAssignableFrom(destination) -> {
                     (destination.getDeclaredConstructor().newInstance() as RouteHandler).handle(context, Bundle(extras))
-                    true
+                    null
                 }
                 Activity::class.java.isAssignableFrom(destination) -> {
                     val intent = Intent(context, destination).putExtras(extras)
@@ -87,19 +109,19 @@
                         if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         (activity ?: context).startActivity(intent)
                     }
-                    true
+                    null
                 }
                 else -> {
                     Log.w(TAG, "$path: ${destination.name} is neither an activity nor a RouteHandler")
-                    false
+                    Failure(FailureReason.WRONG_TARGET, path, destination)
                 }
             }
         } catch (e: ActivityNotFoundException) {
             Log.e(TAG, "$path: ${e.message}")
-            false
+            Failure(FailureReason.ACTIVITY_NOT_FOUND, path, destination, e)
         } catch (e: ReflectiveOperationException) {
             Log.e(TAG, "$path: $e")
-            false
+            Failure(FailureReason.REFLECTION_ERROR, path, destination, e)
         }
     }
 
@@ -116,6 +138,34 @@
         return null
     }
 
+    /**
+     * Why a request did not open its route. destination is the route's class, null when no route
+     * was found; cause is the exception behind the failure, null when there was none.
+     */
+    class Failure internal constructor(
+        val reason: FailureReason,
+        val path: String?,
+        val destination: Class<*>? = null,
+        val cause: Exception? = null
+    )
+
+    enum class FailureReason {
+        /** start was given a null context. */
+        NO_CONTEXT,
+
+        /** The path has no route. */
+        NO_ROUTE,
+
+        /** The route's class is neither an activity nor a RouteHandler. */
+        WRONG_TARGET,
+
+        /** An activity was not found; it may be one that a handler tried to start. */
+        ACTIVITY_NOT_FOUND,
+
+        /** Reflection failed, for example on a handler without a no-argument constructor. */
+        REFLECTION_ERROR
+    }
+
     private companion object {
         const val TAG = "Router"
     }
